The LED setter methods and the constructor spell out a plain either-or choice in long if/else blocks. The constructor even assigns null explicitly to a field that is null by default. Each public setter repeats the same branching shape. The code should state each decision once and compactly, so it is easier to read and to keep consistent. Behaviour must stay exactly as it is today.

Right now the constructor chooses between two values for mAlertIndicatorController with an if/else. Below Build.VERSION_CODES.Q it calls getAlertIndicatorController(context). Otherwise it assigns null, with a comment saying newer versions use the broadcast. setSingleColorLed and setMultiColorLed each open an if/else on whether that field is null. One branch returns the controller's answer and the other returns the private setLed broadcast path. setMultiColorLed also starts with a stray blank line. Every one of these blocks is really one conditional value or one conditional return, but it takes five to seven lines and scatters its comments across the branches.

I want each decision as a single conditional expression: the field gets its value from a ternary on the SDK level, and each setter returns a ternary on the field. I considered a stronger unification: one helper that dispatches to controller or broadcast, or letting setSingleColorLed delegate to setMultiColorLed with Color.TRANSPARENT. I rejected it. The single-color path calls the three-argument setLed on the controller, and nothing here shows that this equals the four-argument call with a transparent second colour. Routing both through one call could change what the device does below Q. Moving the SDK check into getAlertIndicatorController would also change which code an override sees, because that method is called from the constructor and is package-visible. So the two calls stay distinct and only their shape gets simpler.

The evaluation order stays the same. A Java ternary evaluates only the chosen operand, so on Q and later getAlertIndicatorController is still never invoked, just as the old else branch never invoked it. In the setters, only the controller call or only the broadcast runs, as before. The field is read for the null check and again for the call, which is the same number of reads as the old code. The comments have to survive the merge: the constructor comment keeps the point that from Q on the field is always null and calls go through the broadcast, and it absorbs the old else comment. The single-color comment keeps both notes, that the controller supplies the result while the fallback always gives true, and why Color.TRANSPARENT is the alternate colour. turnOffLed is untouched and still routes through setSingleColorLed(0,0,0).

For example, on Q or later the field is null. setSingleColorLed(Color.RED, 500, 500) then calls setLed(Color.RED, Color.TRANSPARENT, 500, 500) and returns true, both before and after. Below Q with a working controller, setMultiColorLed(Color.RED, Color.BLUE, 300, 700) returns whatever mAlertIndicatorController.setLed(Color.RED, Color.BLUE, 300, 700) returns, both before and after.

A test should pin down the dispatch. A subclass overriding getAlertIndicatorController to return a mock would check that below Q the controller receives the three- or four-argument call with the exact values. On Q and later the broadcast path should run, the result should be true, and the override should not be called.

@@ -29,13 +29,11 @@
         mContext = context;
 
         // Below Android Q the direct controller is tried; from Q on the field is always null, so
-        // every call goes through the broadcast in setLed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            mAlertIndicatorController = getAlertIndicatorController(context);
-        }else{
-            // Newer Android versions use the broadcast approach instead of the controller.
-            mAlertIndicatorController = null;
-        }
+        // every call goes through the broadcast in setLed, which newer Android versions use
+        // instead of the controller.
+        mAlertIndicatorController = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? getAlertIndicatorController(context)
+                : null;
     }
 
     /**
@@ -89,14 +87,12 @@
      * @return true if the configuration was sent successfully. This does inherently not guarantee the led was set successfully.
      */
     public boolean setSingleColorLed(int color, int onTime, int offTime){
-        // On this path the result comes from the controller; without it the result is always true.
-        if (mAlertIndicatorController != null){
-            return mAlertIndicatorController.setLed(color, onTime, offTime);
-        }else{
-            // Color.TRANSPARENT (0) as the alternate color keeps the single color from alternating
-            // with another.
-            return setLed(color,  Color.TRANSPARENT, onTime, offTime);
-        }
+        // With the controller the result comes from it; without it the result is always true.
+        // Color.TRANSPARENT (0) as the alternate color keeps the single color from alternating
+        // with another.
+        return mAlertIndicatorController != null
+                ? mAlertIndicatorController.setLed(color, onTime, offTime)
+                : setLed(color, Color.TRANSPARENT, onTime, offTime);
     }
 
     /**
@@ -111,12 +107,9 @@
      * @return true if the configuration was sent successfully. This does inherently not guarantee the led was set successfully.
      */
     public boolean setMultiColorLed(int firstColor, int secondColor, int onTime, int offTime){
-
-        if (mAlertIndicatorController != null){
-            return mAlertIndicatorController.setLed(firstColor, secondColor, onTime, offTime);
-        }else{
-            return setLed(firstColor, secondColor, onTime, offTime);
-        }
+        return mAlertIndicatorController != null
+                ? mAlertIndicatorController.setLed(firstColor, secondColor, onTime, offTime)
+                : setLed(firstColor, secondColor, onTime, offTime);
     }
 
     /**
